When every room on a fetched page belongs to a host on the local block list, the swipe deck is wiped. The cards the user was looking at disappear and nothing new is fetched. A user who has blocked many hosts can end up staring at an empty deck even though later pages hold rooms they could see.

A fully blocked page should leave the current cards alone, and the following pages should be tried until a visible room turns up. The skip must be bounded so a long run of blocked or empty pages cannot loop forever. After such a run, reloads should go back to a sensible page.

Today the 265 branch of doHandler parses the room page and returns early only when the server sends an empty page. Otherwise it clears mDatas, runs the block-list filter and clears model_comps. It then rebuilds model_comps from whatever survived and notifies the adapter. The filter's result is never checked. If every room was dropped, mDatas and model_comps both end up empty and the notify call shows a blank deck. That happens even if the previous reply had filled the deck with perfectly good cards.

Take page 1 with hosts A, B and C, all three on the block list. Under the present lines mDatas becomes empty and model_comps becomes empty, the adapter is refreshed, and currentpage stays 1. Any later reload through onStatusCode asks for page 1 again and gets the same all-blocked result. Nothing ever moves past that page. The field's own comment says it is reloaded on a status code and decremented on an empty page, and nothing there advances it. So the existing step-back-on-empty logic has nothing to step back from.

The cure that fits this code is to treat a fully blocked page much like the empty page is already treated. It should return before anything shown changes, and ask for another page. The empty case steps back because an empty page means the request went past the end. A blocked page is different: the rooms exist but the user refuses them, so the useful direction is forward. I ask for message.arg1 + 1. That is the page this reply actually answers, so I use it rather than the field. It keeps the step correct even if the field was moved by something else in between.

Going forward with no limit is dangerous. A user might block every host the server returns, and the app would then request pages until the server runs dry. Worse, the empty-page path steps the field back, which would request the blocked page again, which would skip forward again, and so on. So I keep a count of consecutive blocked pages and cap it with a constant of five. I also give the empty-page branch a new first check. If an empty page arrives while a skip run is under way, the run ends there: the deck stays as it is and no step back happens. That breaks the ping-pong between the two branches.

When a run ends, either on an empty page or at the cap, currentpage should not be left on a page that is empty or blocked. I restore it to the page that started the run, which is message.arg1 minus the skip count. For example, page 1 is fully blocked, so the count becomes 1, the field becomes 2 and page 2 is requested. Page 2 comes back empty, and the field becomes 2 − 1 = 1. At the cap the arithmetic matches. Pages 1 to 5 are blocked and page 6 is requested with the count at 5. Page 6 is blocked too, the count is no longer below the limit, and the field becomes 6 − 5 = 1. In both cases the counter returns to zero so the next reload starts clean.

The successful case changes little. When at least one room survives, the counter resets, mDatas is replaced by the surviving rooms and the rest of the branch rebuilds model_comps exactly as before. Take page 1 all blocked on first load, then page 2 with hosts D and E where only E is blocked. The deck shows D, the count is back to 0 and currentpage stays 2. A later onStatusCode reload then asks for page 2, where the visible rooms actually are, instead of the dead page 1. With hosts A, B and C and only B blocked, the deck shows A and C, exactly as today.

To make the "did anything survive" question easy to ask, I pull the filter out into its own private method. It takes the page's rooms and returns a new list of the survivors in order. This also lets me tidy the filter's structure without changing what it keeps. The old loop tested clearList.size() >= 0, which is always true, so that test is the same as a null check. It also declared isPull outside the loop and relied on it staying false when no block list is stored. Declaring the flag per room inside the loop gives the same result in both cases. A missing list keeps every room, and a stored list drops any room whose host uid equals a stored uid. The equals call keeps its direction, stored uid against host uid, so a null host uid behaves as before.

The old branch also cleared mDatas twice, once when arg1 was 1 and once unconditionally, and guarded it against a null it can never be. mDatas is private and initialised at declaration. I fold this into one clear followed by addAll of the filtered list. The old comment's point, that each reply replaces the cards rather than appending, still holds and stays next to that line. The data_comp != null test inside the old block was redundant too, because the whole branch already sits under that condition.

onStatusCode reloads whatever currentpage holds. I reset the skip counter there first. A status code is a fresh request from the card component, not a continuation of a skip run. Leaving a stale count would make the next empty page end a run that never started, and the field would be moved by the wrong amount. onCreateView does the same before its initData(1). A recreated view starts from page 1 and should not inherit a half-finished run.

There is one interleaving I accept rather than engineer around. A reload through onStatusCode might fire while a skip request is still in flight. That request's reply then arrives with the counter at zero. If the reply is blocked it simply starts a new run from its own arg1. If it is empty it falls into the old step-back path. Either way the counter bounds the work and the deck is never emptied by a blocked page. Tagging requests to discard stale replies would be a separate concern from the one asked for here.

The comments need mending to stay true. The class header now says that a fully blocked page leaves the cards in place and the next page is tried. The currentpage comment gains its new ways of moving: advanced past blocked pages and restored when a run stops. The mDatas comment said it holds the latest non-empty page. Now it holds the latest page with at least one surviving room, because a non-empty but fully blocked page no longer replaces it. The long comment on the old filter loop moves to the new method.

This is visible to anyone driving the fragment. A fully blocked page no longer blanks the deck and instead triggers extra initData calls for later pages. The new fields stay private and package code touches no new names. The fragment is still created with the no-argument constructor, and a test can still find it by id in the tab content and reach it as before.

A test should pin four things down. First, a page whose rooms are all blocked keeps the previous model_comps contents and leads to a request for arg1 + 1. Second, an empty page during a run stops the run with currentpage back at the starting page and no further request. Third, six blocked pages in a row produce exactly five extra requests and leave currentpage at the first of them. Fourth, a partly blocked page still yields exactly its unblocked rooms in order.

@@ -4,8 +4,10 @@
  * raw response to a CommonHandler, and doHandler acts on it by message code: 265 for a room page,
  * 280 for a follow and 272 for a report. A room page is parsed and stripped of hosts on the block
  * list kept by CardBlankPresenter. It is then converted to LiveModel_Comp and pushed into the
- * shared list that the child fragment displays. LiveModel and LiveModel_Comp are converted both
- * ways field by field: one direction feeds the card component, the other feeds viewModel.
+ * shared list that the child fragment displays. A page whose rooms are all blocked leaves the
+ * cards in place, and the following page is requested instead, a bounded number of times.
+ * LiveModel and LiveModel_Comp are converted both ways field by field: one direction feeds the
+ * card component, the other feeds viewModel.
  */
 package com.calrovel.live.fragment.findFriendFragment;
 
@@ -60,13 +62,22 @@
     FragmentTransaction transaction;
     /**
      * This is the page reloaded when the presenter reports a status code, and it is decremented
-     * when a page comes back empty. initData's parameter shadows it, so initData(1) in
-     * onCreateView leaves the field unchanged.
+     * when a page comes back empty. It is advanced past pages whose rooms are all blocked, and
+     * set back to the first page of such a run when the run stops. initData's parameter shadows
+     * it, so initData(1) in onCreateView leaves the field unchanged.
      */
     int currentpage = 1;
     /**
-     * Holds the rooms of the latest non-empty page that survive the block-list filter. It is the
-     * source from which model_comps is rebuilt.
+     * How many fully blocked pages may be skipped in a row before the search stops.
+     */
+    private static final int MAX_BLOCKED_PAGE_SKIPS = 5;
+    /**
+     * Number of consecutive fully blocked pages skipped so far; zero when no run is under way.
+     */
+    private int blockedPageSkips = 0;
+    /**
+     * Holds the rooms of the latest page with at least one room that survives the block-list
+     * filter. It is the source from which model_comps is rebuilt.
      */
     private ArrayList<LiveModel> mDatas = new ArrayList<LiveModel>();
 
@@ -108,7 +119,9 @@
 
              @Override
              public void onStatusCode(int statuscode) {
-                     // Reloads the page held in the field, not page 1.
+                     // Reloads the page held in the field, not page 1. A reload is a fresh
+                     // request, so any run of skipped blocked pages is forgotten first.
+                     blockedPageSkips = 0;
                      initData(currentpage);
              }
 
@@ -355,6 +368,14 @@
                     // On an empty page, step back one page and request again; an empty first
                     // page is not asked for again. Nothing else in this message is processed.
                     if (data_comp.data.size() == 0) {
+                        // An empty page reached while skipping blocked pages ends the run instead:
+                        // currentpage goes back to the page that started it and the cards already
+                        // shown stay.
+                        if (blockedPageSkips > 0) {
+                            currentpage = message.arg1 - blockedPageSkips;
+                            blockedPageSkips = 0;
+                            return;
+                        }
                         // This tests the field, not arg1. With currentpage 3, an empty reply sets
                         // it to 2 and requests page 2, and the cards already shown stay untouched
                         // because the method returns before mDatas is cleared.
@@ -369,40 +390,28 @@
                          initData(currentpage);
                         return;
                     }
-                    if (message.arg1 == 1) {
-                        if (mDatas != null) {
-                            mDatas.clear();
+                    // Rooms of blocked hosts are dropped before anything shown changes.
+                    ArrayList<LiveModel> visible = filterBlockedRooms(data_comp.data);
+                    if (visible.size() == 0) {
+                        // Every room on this page is blocked. Clearing now would leave an empty
+                        // deck, so the cards already shown stay and the following page is asked
+                        // for instead, at most MAX_BLOCKED_PAGE_SKIPS times in a row. At the
+                        // limit, currentpage goes back to the page that started the run.
+                        if (blockedPageSkips < MAX_BLOCKED_PAGE_SKIPS) {
+                            blockedPageSkips++;
+                            currentpage = message.arg1 + 1;
+                            initData(currentpage);
+                        } else {
+                            currentpage = message.arg1 - blockedPageSkips;
+                            blockedPageSkips = 0;
                         }
-
+                        return;
                     }
-                    // The list is cleared for every page, not only page 1, so each non-empty reply
-                    // replaces the cards instead of appending to them.
-                    if (mDatas != null) {
-                        mDatas.clear();
-
-                    }
-                    if (mDatas != null && data_comp != null) {
-                        // The block list is read once per reply. A room is dropped when its host
-                        // uid equals any stored uid: with hosts A, B and C and B blocked, mDatas
-                        // ends as A and C. When no list is stored, isPull stays false and every
-                        // room is kept.
-                        List<BlankListBean> clearList = CardBlankPresenter.getAllBlackList(getContext());
-                        boolean isPull = false;
-                        for (int i = 0; i < data_comp.data.size(); i++) {
-                            if (clearList != null && clearList.size() >= 0) {
-                                isPull = false;
-                                for (int j = 0; j < clearList.size(); j++) {
-                                    if (clearList.get(j).getUid().equals(data_comp.data.get(i).getHost().getUid())) {
-                                        isPull = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isPull) {
-                                mDatas.add(data_comp.data.get(i));
-                            }
-                        }
-                    }
+                    blockedPageSkips = 0;
+                    // The list is cleared for every page, not only page 1, so each reply with a
+                    // visible room replaces the cards instead of appending to them.
+                    mDatas.clear();
+                    mDatas.addAll(visible);
                     // model_comps is rebuilt in place, so the child keeps working with the same
                     // list instance it was given.
                     model_comps.clear();
@@ -422,6 +431,32 @@
         }
     }
 
+    /**
+     * Returns the rooms whose host uid equals no uid on the block list kept by
+     * CardBlankPresenter, in their original order. The block list is read once per call: with
+     * hosts A, B and C and B blocked, the result is A and C. When no list is stored, every room
+     * is kept.
+     */
+    private ArrayList<LiveModel> filterBlockedRooms(List<LiveModel> rooms) {
+        ArrayList<LiveModel> kept = new ArrayList<LiveModel>();
+        List<BlankListBean> clearList = CardBlankPresenter.getAllBlackList(getContext());
+        for (int i = 0; i < rooms.size(); i++) {
+            boolean isPull = false;
+            if (clearList != null) {
+                for (int j = 0; j < clearList.size(); j++) {
+                    if (clearList.get(j).getUid().equals(rooms.get(i).getHost().getUid())) {
+                        isPull = true;
+                        break;
+                    }
+                }
+            }
+            if (!isPull) {
+                kept.add(rooms.get(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -432,6 +467,7 @@
                 "com.calrovel.live.fragment.findFriendFragment.FindFriendFragment", container);
         view = inflater.inflate(R.layout.fragment_find_friend, container, false);
         initSquareFragment();
+        blockedPageSkips = 0;
         initData(1);
         viewModel = new ViewModel(getActivity(),getContext(),getFragmentManager());
         View view = this.view;
